The district page does not always hand back what it shows. If the user picks a district and leaves with the system back key, the choice is lost; only the page's own back control returns it. A customer whose district is not one of the listed ones sees nothing selected, although that value is still returned. An empty incoming district shows "no district" but comes back as an empty string. Whichever way the user leaves, the caller should get result 1006 with the district shown as selected, unlisted ones included, and null for none.

The page keeps two records of the same fact: which radio button is checked, and the string in districtIsChecked. The string is what goes into the "selectDistrict" extra, while the buttons are what the user sees. The page is only correct when the two agree at the moment of leaving and when the string is actually delivered. I find three situations where that does not hold, and they all end in the caller receiving something other than what is on the screen.

The first is the way out. Only the click handler tvOnClick builds the Intent, sets result code 1006 and finishes. The comment there says outright that the system back key finishes without this result. The view behind tv has the id check_district_back, so the page presents its own control as a back action too. Two back actions that look equivalent to a user, one keeping the choice and the other dropping it, are a trap rather than a deliberate cancel.

The second is a value that has no button. ifRadioIsChecked compares the incoming string with five resource strings, and when none is equal, nothing is checked. The string still sits in districtIsChecked, so it goes back unchanged through the on-screen control. The user sees an apparently unset district while the page quietly returns a set one. Once the user taps a listed district, there is also no button to return to the earlier value.

The third is the empty string. TextUtils.isEmpty(val) is true for both null and "", so the "no district" button is checked in both cases. The field, however, keeps whatever getStringExtra returned, and the caller gets "" back for a page that shows "no district". An explicit tap on that button probably stores null, so the same visible state leads to two different results depending on whether the user touched it.

For the exit I want one method, returnDistrict, that creates the Intent and sets the result, with both the click handler and onBackPressed calling it. The alternative is to call setResult every time the selection changes and let the default back handling finish the activity. That needs an additional call for the initial state and spreads the result over more places. A single exit method keeps the code 1006 and the extra name in one spot, and both remain as they are now.

For an unlisted value, the tempting shortcut is to fall back to "no district". I reject that because it destroys data: opening the page and leaving again would turn a real district into null. Rejecting the value or leaving the screen blank does not help the user either. Instead I give the value its own radio button in the same group, labelled with the incoming text and checked. The user then sees what is set, can keep it, and can come back to it after trying another option.

The five separate if statements become one else-if chain, so that a final else can stand for "none of these matched". Each branch still checks the same button for the same string. The only theoretical difference is when two resource strings are equal: today both setChecked calls run, while the chain stops at the first. Distinct districts should have distinct names, so I accept that, but a translation that reuses a name would deserve a look.

The order inside the final else matters. The new RadioButton has no id of its own, and the group assigns one when it is added. If it were checked before being added, the group would record a selection with no valid id and could fail to uncheck it later. So the button gets its text, joins the group, and only then is checked. The existing comment says the listener is attached after the initial check, so this step does not run the change handler, and districtIsChecked already holds the right string.

The change handler needs to know the extra button as well, because its switch works on constant ids and a run-time id cannot be a case label. A default branch compares checkedId with the id of unlisted and stores that button's text. The null test matters there because the button exists only when the incoming value matched nothing. Any other unexpected id leaves the field alone, as it does now.

Take an incoming "Chongqing", assuming none of the five resource strings equals it. Under the present lines no button is checked; the on-screen control returns "Chongqing", and the system back key returns no 1006 result. Under the new lines a seventh button labelled "Chongqing" is checked, and either exit returns "Chongqing" with 1006. Now take an incoming "". Today "no district" is checked and the on-screen control returns "". After the change the empty string is turned into null before ifRadioIsChecked runs, the same button is checked, and either exit returns a null extra.

Callers will notice two things. Leaving with the back key now arrives as 1006 with data, where it previously did not, so there is no longer a way to leave while discarding a tap. And an untouched empty district comes back as null instead of "". A caller that handles an explicit "no district" probably copes with null already, but that should be checked, along with any code that relied on the back key meaning cancel. The appearance of the added button also needs a look on a device, since it uses the theme's defaults rather than attributes from the layout.

A test should launch the page with null, "", a listed name and an unlisted name, and leave by each exit without touching anything, asserting code 1006 and an extra of null, null, the listed name and the unlisted name. Another should tap a listed district and press the system back key, expecting that district. A third should start from an unlisted value, tap a listed one, tap the extra button again and leave, expecting the original text and exactly one checked button.

@@ -17,6 +17,9 @@
 public class DistrictActivity extends AppCompatActivity{
 	private RadioGroup radioGroup;
 	private RadioButton nocheck,hebei,beijing,tianjin,guangzhou,shanghai;
+	// Shows an incoming district that has no button in the layout. Stays null when the incoming
+	// value is empty or listed.
+	private RadioButton unlisted;
 	private String districtIsChecked = null;
 	private TextView tv;
 	@Override
@@ -25,6 +28,22 @@
 		setContentView(R.layout.activity_select_district);
 		initRadio();
 	}
+	//系统返回键与页面返回按钮一致，都带回选中的区域
+	@Override
+	public void onBackPressed() {
+		returnDistrict();
+	}
+
+	//把选中的区域传递到前一页面
+	private void returnDistrict() {
+		Intent in =new Intent();
+		in.putExtra("selectDistrict", districtIsChecked);
+		// The caller must check for result code 1006 rather than RESULT_OK. The back control on
+		// the page and the system back key both leave through here.
+		setResult(1006, in);
+		finish();
+	}
+
 	private void initRadio() {
 		tv =(TextView) this.findViewById(R.id.check_district_back);
 		radioGroup =(RadioGroup) this.findViewById(R.id.district_radio_group);
@@ -34,9 +53,12 @@
 		tianjin =(RadioButton) this.findViewById(R.id.tianjin_district_radio);
 		guangzhou =(RadioButton) this.findViewById(R.id.guangzhou_district_radio);
 		shanghai =(RadioButton) this.findViewById(R.id.shanghai_district_radio);
-		// The incoming extra may be null. It is also returned unchanged if the user never picks
-		// another option.
+		// The incoming extra may be null or empty. Both mean "no district" and are returned as
+		// null. Any other value is returned unchanged if the user never picks another option.
 		districtIsChecked =this.getIntent().getStringExtra("districtSelect");
+		if(TextUtils.isEmpty(districtIsChecked)){
+			districtIsChecked = null;
+		}
 		ifRadioIsChecked(districtIsChecked);
 		// The listener is attached after the initial check, so restoring the incoming selection
 		// does not run the change handler.
@@ -47,24 +69,27 @@
 	//初始化页面，区域是否选中状态
 	private void ifRadioIsChecked(String val) {
 		// An empty or missing value checks the "no district" button. A non-empty value that
-		// matches none of the resource strings leaves every button unchecked.
+		// matches none of the resource strings gets an extra button of its own, so the page
+		// always shows the district it is going to return.
 		if(TextUtils.isEmpty(val)){
 			nocheck.setChecked(true);
 		}else{
 			if(val.equals(getResources().getString(R.string.hebei_district))){
 			  hebei.setChecked(true);
-			}
-			if(val.equals(getResources().getString(R.string.beijing_district))){
+			}else if(val.equals(getResources().getString(R.string.beijing_district))){
 			  beijing.setChecked(true);
-			}
-			if(val.equals(getResources().getString(R.string.tianjin_district))){
+			}else if(val.equals(getResources().getString(R.string.tianjin_district))){
 			  tianjin.setChecked(true);
-			}
-			if(val.equals(getResources().getString(R.string.guangzhou_district))){
+			}else if(val.equals(getResources().getString(R.string.guangzhou_district))){
 			  guangzhou.setChecked(true);
-			}
-			if(val.equals(getResources().getString(R.string.shanghai_district))){
+			}else if(val.equals(getResources().getString(R.string.shanghai_district))){
 			  shanghai.setChecked(true);
+			}else{
+			  // The group assigns the id when the button is added, so check it only afterwards.
+			  unlisted = new RadioButton(this);
+			  unlisted.setText(val);
+			  radioGroup.addView(unlisted);
+			  unlisted.setChecked(true);
 			}
 		}
 	}
@@ -94,6 +119,12 @@
 				case R.id.shanghai_district_radio:
 					districtIsChecked = getResources().getString(R.string.shanghai_district);
 					break;
+				default:
+					// The extra button gets its id at run time, so it cannot have its own case.
+					if(unlisted != null && checkedId == unlisted.getId()){
+						districtIsChecked = unlisted.getText().toString();
+					}
+					break;
 				}
 			}
 		};
@@ -101,12 +132,7 @@
 		//监听value，传递到前一页面
 		private View.OnClickListener tvOnClick = new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent in =new Intent();
-				in.putExtra("selectDistrict", districtIsChecked);
-				// The caller must check for result code 1006 rather than RESULT_OK. Leaving with
-				// the system back key finishes without this result.
-				DistrictActivity.this.setResult(1006, in);
-				DistrictActivity.this.finish();
+				returnDistrict();
 			}
 		};
 }
